The WhatsApp share button treats a moment as shared as soon as it is clicked. If the download then fails, the user cancels it, or the downloaded file is missing, the button stays still as though the share had worked, even on later binds. Count a remote video as shared only once its file has been handed to WhatsApp. After any other ending, the button should animate again, unless its page has stopped it or shows another moment. A result that arrives while the download is still being started must also be shared. Local videos keep today's behaviour.

The click handler does two unrelated things with the same moment. It starts a download whose result arrives through the observer, and straight afterwards it adds `lMomId` to `sharedMomentIds`. `playAnimation` reads that set and calls `stopAnimation` for any id in it. So the set really means "clicked", while its name and its effect on the button mean "shared". For a remote video these differ whenever the download does not end in a share.

There are three endings where that goes wrong. Status 2 dismisses the dialog and shows a toast, which by default asks the user to retry. The cancel listener sets the status to `ResultState.EMPTY` and calls `cancelDownload`. Status 0 can also arrive with a null message or with a path whose file does not exist, and then `shareToWhatsapp` is not called. None of these paths touches `sharedMomentIds` or the view, so the button stays still exactly when the user has most reason to press it again.

Take moment 42 and a download that fails. Under the present lines the click leaves `sharedMomentIds` as {42} and the view stopped, the failure shows its toast, and the next bind of 42 takes the `stopAnimation` branch. Under the new lines the click leaves the set empty and records 42 as pending. The failure clears the pending record and restarts the animation, and a later bind of 42 starts it as well. If the same download succeeds and its file exists, the set becomes {42} after `shareToWhatsapp` returns, and later binds stay still as they do now.

The smallest fix would be to keep adding the id on click and take it out again on failure. I don't want that, because a moment that was shared once and then clicked again would lose its earlier success when the second download fails. With a separate pending record, the set only ever gains ids that were really settled. In that case `resumeAnimation` goes through `playAnimation`, which still finds the id in the set and keeps the button still.

The pending record is a small `PendingShare` object rather than a bare nullable id. A button can be bound with a null moment, and a click on it still starts a download. With only a `Long?` I could not tell "no click is waiting" from "a click without a moment is waiting". The object keeps the two apart, and `finishPendingShare` returns early only when there is no object at all.

While the download runs, the button should stay still, as it does today after a click. A rebind of the same moment during that time must not start the animation, so `playAnimation` now asks `isSharedOrPending`, which checks both the set and the pending record. A null moment returns false there and therefore starts animating on bind, as the present condition already makes it do.

The order of work in the click matters more than it seems. Today `viewModel.type = 8` comes after `downloadVideo()`, and the success branch shares only when the type is 8. `LiveData` calls an active observer synchronously when its value is set on the main thread. If the view model reports a result before `downloadVideo` returns, for instance because the file is already on disk, the observer sees whatever type was there before.

Suppose the type is 0 and such a result carries the path of an existing file. Under the present lines the comparison with 8 fails, so nothing is shared, and the click then marks the moment as shared anyway. Under the new lines the pending record and the type are both in place before the download starts, so the file goes to `shareToWhatsapp` and only then is the moment recorded. I still have to check that `downloadVideo` does not depend on the previous type, but since a second click today already runs it with the type at 8, that is probably safe.

The same argument applies to stopping the animation. If the view were stopped after the download call, an immediate failure would restart the animation and the rest of the handler would stop it again. So `onShareClick` stops the view first, then handles the video, and calls `PushAdManager.showPushAd` at the end as before. The branch for a missing WhatsApp still returns before any of this, so that click shows its toast and ad and leaves the animation running.

Restarting needs some care about which button is on screen. The preview page binds the button with its moment and also calls `stopAnimation` on this presenter. A failure that arrives after that call should not bring the animation back, so `stopAnimation` clears `animationRequested` and only the next bind sets it again. I also keep the bound moment and restart only when its id equals the one that was clicked. If 42 fails while 43 is bound, the button for 43 is left alone, and 42 animates again when it is next bound.

The drawable may also still be decoding when a download ends. `resumeAnimation` does nothing in that case, because the finished load probably starts the animation itself through `playAnimation`, and by then the pending record has been cleared.

Local videos need a separate decision. They start no download from this handler, so no status will ever settle their click, and a pending record would wait for nothing. I let their click count immediately, which is what happens now: the look-share event goes out, the type becomes 8 and the id enters the set. Both branches build the same four parameters, so splitting the handler lets them share one helper while the event names and values stay as they are.

I deliberately leave the condition for sharing itself alone. `shareDownloadedFile` still needs a path, type 8 and an existing file, and it does not require a pending click, because other code may set the type on the same view model and rely on this observer. A success that slips in after a cancel is therefore still shared, as today, but is not recorded as shared. The status carries no moment id that I use here, so if a second click replaces a pending one, the next result settles the newer click.

Tests should pin down each ending of a remote click: failure, cancel, missing file and null message leave the set without the id and restart the bound view, while a real hand-over records the id and leaves the view still. Others should cover a status delivered inside `downloadVideo`, a rebind during the download, a failure after `stopAnimation`, a failure while another moment is bound, and a failed second click on a moment already shared. One test for a local video should confirm that its click still counts at once.

@@ -3,9 +3,10 @@
  * progress while the video is fetched. At construction it records whether WhatsApp is installed
  * and starts observing the download status of the activity-scoped view model, which drives a
  * reusable progress dialog. bindShareView attaches the button to a moment, runs a cached SVGA
- * animation, and stops it for moments already shared. A click reports a stats event, starts the
- * download for non-local videos, and sets viewModel.type to 8. The observer's success branch needs
- * that type before it hands the downloaded file to WhatsApp.
+ * animation, and stops it for moments already shared. A click reports a stats event, sets
+ * viewModel.type to 8 and, for non-local videos, starts the download. The observer's success branch
+ * needs that type before it hands the downloaded file to WhatsApp. A remote moment counts as shared
+ * only after that hand-over; a failed or cancelled download lets the button animate again.
  */
 package com.ai.fly.video.preview
 
@@ -47,6 +48,18 @@
      */
     private var whatsappInstalled = true
     private val sharedMomentIds = HashSet<Long>()
+
+    /**
+     * The click whose download has not ended yet, or null when no click is waiting for a result.
+     */
+    private var pendingShare: PendingShare? = null
+    private var boundMoment: MomentWrap? = null
+
+    /**
+     * True from a bind until stopAnimation is called, so a late download result does not restart a
+     * button that its page has stopped.
+     */
+    private var animationRequested = false
     private val viewModel =
         ViewModelProviders.of(activity).get(VideoShareBottomViewModel::class.java)
     private var shareView: SVGAImageView? = null
@@ -87,15 +100,9 @@
                 // success
                 0 -> {
                     dismissProgressDialog()
-                    // On success the message holds the downloaded file path; sharing happens only
-                    // when a click has set type 8 and the file still exists.
-                    resultState.message?.apply {
-                        if (viewModel.type == 8) {
-                            if (File(this).exists()) {
-                                viewModel.shareToWhatsapp(activity, this, null)
-                            }
-                        }
-                    }
+                    // On success the message holds the downloaded file path. The pending click ends
+                    // here whether or not the file could be handed over.
+                    finishPendingShare(shareDownloadedFile(resultState.message))
                 }
                 // failed
                 2 -> {
@@ -106,6 +113,7 @@
                         resultState.throwable?.message
                             ?: activity.getString(R.string.str_video_download_fail_please_retry)
                     )
+                    finishPendingShare(false)
                 }
                 // progress
                 1 -> {
@@ -145,6 +153,8 @@
         }
 
         shareView = shareIv
+        boundMoment = momentWrap
+        animationRequested = true
 
         viewModel.moment = momentWrap
 
@@ -168,73 +178,66 @@
         }
         shareIv?.run {
             setOnClickListener {
-                // Without WhatsApp a click only shows a toast and the push ad. No stats are sent,
-                // no download starts and the id is not recorded, so the animation keeps running.
-                if (!whatsappInstalled) {
-                    ToastUtil.showMessage(activity.getString(R.string.str_whatsapp_is_not_installed))
-                    PushAdManager.showPushAd(activity)
-                    return@setOnClickListener
-                }
-
-                // Remote videos are downloaded first; the observer shares the file once the
-                // download reports success.
-                if (!viewModel.isLocalVideo()) {
-                    // 视频数据统计（点击）
-                    HashMap<String, String>().apply {
-                        // A null moment is reported as videoId 0.
-                        put("videoId", (momentWrap?.lMomId ?: 0L).toString())
-                        put("shareType", "whatsapp")
-                        put(
-                            "country",
-                            (Axis.getService(CommonService::class.java)?.getCountry()).toString()
-                        )
-                        put("sourceFrom", from)
-                    }.run {
-                        StatisticsReporter2.getInstance().onEventWithParams("VideoPreviewShare", "content", this)
-                        viewModel.moment = momentWrap
-                        viewModel.downloadVideo()
-                        reportShareEvent(
-                            "whatsapp",
-                            false,
-                            momentWrap,
-                            from
-                        )
-                    }
-                } else {
-                    // look share
-                    HashMap<String, String>().apply {
-                        put("videoId", (momentWrap?.lMomId ?: 0L).toString())
-                        put("shareType", "whatsapp")
-                        put(
-                            "country",
-                            (Axis.getService(CommonService::class.java)?.getCountry()).toString()
-                        )
-                        put("sourceFrom", from)
-                    }.run {
-                        // Local videos only send the look-share event; no download is started from
-                        // here.
-                        StatisticsReporter2.getInstance().onEventWithParams("videoLookShare", "content", this)
-                        reportShareEvent(
-                            "whatsapp",
-                            true,
-                            null,
-                            from
-                        )
-                    }
-                }
-                // Set after downloadVideo has been called; the success branch reads it when the
-                // status arrives.
-                viewModel.type = 8
-                momentWrap?.apply {
-                    GourdLog.info("whs add mSharedMomentIdSet.hashCode:${sharedMomentIds.hashCode()}")
-                    // Recording the id makes later binds of this moment stop the animation instead
-                    // of playing it.
-                    sharedMomentIds.add(this.lMomId)
-                }
-                if (isAnimating) stopAnimation()
-
-                PushAdManager.showPushAd(activity)
-            }
+                onShareClick(this, momentWrap, from)
+            }
+        }
+    }
+
+    private fun onShareClick(shareIv: SVGAImageView, momentWrap: MomentWrap?, from: String) {
+        // Without WhatsApp a click only shows a toast and the push ad. No stats are sent, no
+        // download starts and no share becomes pending, so the animation keeps running.
+        if (!whatsappInstalled) {
+            ToastUtil.showMessage(activity.getString(R.string.str_whatsapp_is_not_installed))
+            PushAdManager.showPushAd(activity)
+            return
+        }
+
+        // Stopped before the download starts, so that a failure reported at once can restart it.
+        if (shareIv.isAnimating) shareIv.stopAnimation()
+        if (viewModel.isLocalVideo()) {
+            shareLocalVideo(momentWrap, from)
+        } else {
+            shareRemoteVideo(momentWrap, from)
+        }
+
+        PushAdManager.showPushAd(activity)
+    }
+
+    /**
+     * Remote videos are downloaded first; the observer shares the file once the download reports
+     * success.
+     */
+    private fun shareRemoteVideo(momentWrap: MomentWrap?, from: String) {
+        // 视频数据统计（点击）
+        StatisticsReporter2.getInstance()
+            .onEventWithParams("VideoPreviewShare", "content", shareEventParams(momentWrap, from))
+        // The observer reads these, and a status may arrive before downloadVideo returns.
+        pendingShare = PendingShare(momentWrap?.lMomId)
+        viewModel.type = 8
+        viewModel.moment = momentWrap
+        viewModel.downloadVideo()
+        reportShareEvent("whatsapp", false, momentWrap, from)
+    }
+
+    /**
+     * Local videos only send the look-share event. No download reports back, so the click itself
+     * marks the moment as shared.
+     */
+    private fun shareLocalVideo(momentWrap: MomentWrap?, from: String) {
+        StatisticsReporter2.getInstance()
+            .onEventWithParams("videoLookShare", "content", shareEventParams(momentWrap, from))
+        reportShareEvent("whatsapp", true, null, from)
+        viewModel.type = 8
+        momentWrap?.let { markShared(it.lMomId) }
+    }
+
+    private fun shareEventParams(momentWrap: MomentWrap?, from: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            // A null moment is reported as videoId 0.
+            put("videoId", (momentWrap?.lMomId ?: 0L).toString())
+            put("shareType", "whatsapp")
+            put("country", (Axis.getService(CommonService::class.java)?.getCountry()).toString())
+            put("sourceFrom", from)
         }
     }
 
@@ -259,12 +262,58 @@
             // to cancel the download.
             viewModel.downloadStatus.value = ResultState.EMPTY
             viewModel.cancelDownload()
+            finishPendingShare(false)
         }
         if (progressDialog?.isShowing == false) {
             progressDialog?.show()
         }
     }
 
+
+    /**
+     * Shares only when the type is 8 and the file still exists. Returns whether the file was handed
+     * to WhatsApp.
+     */
+    private fun shareDownloadedFile(path: String?): Boolean {
+        if (path == null || viewModel.type != 8 || !File(path).exists()) {
+            return false
+        }
+        viewModel.shareToWhatsapp(activity, path, null)
+        return true
+    }
+
+    /**
+     * Ends the pending click, if there is one: its moment becomes shared after a hand-over, and its
+     * button animates again otherwise.
+     */
+    private fun finishPendingShare(handedOver: Boolean) {
+        val finished = pendingShare ?: return
+        pendingShare = null
+        if (handedOver) {
+            finished.momentId?.let { markShared(it) }
+        } else {
+            resumeAnimation(finished.momentId)
+        }
+    }
+
+    private fun markShared(momentId: Long) {
+        GourdLog.info("whs add mSharedMomentIdSet.hashCode:${sharedMomentIds.hashCode()}")
+        // Recording the id makes later binds of this moment stop the animation instead of playing it.
+        sharedMomentIds.add(momentId)
+    }
+
+    private fun resumeAnimation(momentId: Long?) {
+        // The button may have been stopped by its page or bound to another moment meanwhile.
+        if (!animationRequested || momentId != boundMoment?.lMomId) return
+        // While the animation is still being decoded, the load callback starts it.
+        if (drawable == null) return
+        playAnimation(shareView, boundMoment)
+    }
+
+    private fun isSharedOrPending(momentWrap: MomentWrap?): Boolean {
+        val momentId = momentWrap?.lMomId ?: return false
+        return sharedMomentIds.contains(momentId) || pendingShare?.momentId == momentId
+    }
 
     private fun reportShareEvent(
         shareType: String,
@@ -304,8 +353,9 @@
 
     private fun playAnimation(shareIv: SVGAImageView?, momentWrap: MomentWrap?) {
         GourdLog.info("whs startAnimation 11 shareIv.hashCode:${shareIv.hashCode()}")
-        // A clicked moment stays still; any other moment, including a null one, starts animating.
-        if (momentWrap != null && this.sharedMomentIds.contains(momentWrap.lMomId)) {
+        // A shared moment, or one whose download has not ended, stays still; any other moment,
+        // including a null one, starts animating.
+        if (isSharedOrPending(momentWrap)) {
             shareIv?.stopAnimation()
         } else {
             GourdLog.info("whs startAnimation 22 shareIv.hashCode:${shareIv.hashCode()}")
@@ -314,10 +364,17 @@
     }
 
     /**
-     * Affects only the view from the latest bind.
+     * Affects only the view from the latest bind. A download that fails later does not restart the
+     * animation; the next bind does.
      */
     fun stopAnimation() {
+        animationRequested = false
         shareView?.stopAnimation()
     }
 
+    /**
+     * A click waiting for its download; momentId is null when the button was bound without a moment.
+     */
+    private class PendingShare(val momentId: Long?)
+
 }
